The course area on a lesson's detail page does not always match the state of the lesson. While a visit is being recorded, the spinner is filled up with an action card and the next-lesson card. A failed call hides a next lesson that is already known. A video finished after the next post failed to load announces that the course is complete. Tapping the completion button swaps the card for a spinner, so its check mark is never seen. Late answers can also land on a different post. The area should show one coherent state, for the current lesson only.

The course area is driven by three loose fields, `retryAction`, `visitedOnce` and `nextPost`, and by whichever callback happens to run last. None of them says what is on screen. `markProgress` has to ask `coursesContainer` whether it holds `lessonActionCard` to find out, and `updateCourseActions` checks `retryAction` halfway through building something else. I think most of the faults here come from that missing notion of a current state.

The clearest case is a lesson whose criteria is "visited". `updateCourseActions` empties the container and enters its `when`, and the "visited" branch calls `markProgress(true)`, which turns the whole area into a spinner. The function does not stop there. It carries on to the action card, the spacer and the next-lesson card, and all of those end up under the spinner until the server answers. The `retryAction != null` branch has the same shape: it calls `showRetry` and then lets the rest of the build continue.

The second fault is that an empty `PostData` has two meanings. It is the starting value, and it also stands for a course with no further post. The comment on `nextPost` says that an empty one makes `updateNextLesson` show a completion message. Take a "video" lesson where the "viewed" mark succeeds and `getMorePosts` fails. The reload card is showing and `nextPost` is still empty. The member then watches the video to the end, `it.isComplete` is true, the "completed" mark succeeds, `retryAction` becomes null and `updateCourseActions` runs. The member is told the course is finished, although nobody knows whether there is a next lesson.

With the new lines the same sequence goes differently. The mark succeeds, `updateCourseActions` sees that `isNextPostLoaded` is false, and it calls `loadMorePosts` with itself as the follow-up. If that works, the real next lesson is shown. If it fails again, the reload card comes back. The completion message can only appear after a load that really returned an empty next post.

The third fault is the completion button. The tap handler calls `markProgress(true)`, and the card being tapped is not `lessonActionCard`, so the container check fails and the area becomes a spinner. On success the handler puts `R.drawable.check_breakout_circle_24` on the tapped card, which has been taken off the screen by then. The 1000 ms pause, which is surely meant to let the member see the check, is spent looking at a spinner.

I want an explicit state, so I introduce a small sealed class with four cases: loading, ready, completing and failed. `showCourseArea` is the one place that switches between them. The failed case carries its own retry, so a retry cannot outlive the card that offers it. The completing case carries the tapped card's model, so that card can be marked busy in place and receive the check while it is still visible.

A cheaper route would be to return early from the two offending branches and add one more boolean for whether the load has happened. That would cure the mixed spinner, but it leaves the same pile of flags for the next callback to misread. The button feedback needs to know that a tap is in progress anyway, and that is already a state.

The decisions move in front of the drawing. `updateCourseActions` now only chooses: load the next post if it is unknown, record the visit if a non-host has an incomplete "visited" lesson, otherwise show the ready area. For that lesson the area is a plain spinner during the mark. Once `visitedOnce` is true, the follow-up closes the loading dialog and takes the ready path. Hosts skip the visit mark, just as the host branch comes first in the present `when`. The drawing part keeps its order of action card, spacer and next-lesson card.

A failure now keeps the next-lesson card under the reload card when a non-empty next post is known. If a "button" lesson has a next post loaded and the mark fails, the present `showRetry` clears everything and leaves only the reload card. The new one puts the next lesson back below it, so a network hiccup does not block the way on. When the next post is empty or unknown I add nothing there, because a completion message beside an error would be misleading.

The facts about a lesson belong to a post, so they go into one `LessonState` object that remembers the post id. `onPopulateView` replaces it when the id differs. Elsewhere in the program a feed binder assigns a new card to an existing `ArticleComposite`, so a change of card on a live instance is a normal thing. I have not confirmed that it happens on a detail page, but `visitedOnce` surviving such a change would make the new lesson look complete. For the same post the object is kept, because a repeat populate must not forget a visit that `CourseHelper` may not report yet.

Each callback captures the state object it started with and compares it by identity before touching the screen. A late success still stores its result on its own object, which is harmless. The delayed rebuild after a tap and the video result do the same check. In the video case this matters most, since a finished video would otherwise mark whatever lesson is current. I also work out whether the mark counts as a visit before the call is sent, because `postCard` may have moved on when the answer arrives. The safe cast there avoids failing earlier than today for a card that is not a `CourseItemCard`.

Keeping the tapped card on screen opens the door to a second tap, which the spinner used to prevent. `completeLesson` therefore returns unless the area is ready, and it switches to completing before it sends anything. If that mark fails, the reload card takes over. Retrying from it keeps the reload card busy until the rebuild, so the check is not seen on that path. I accept that.

Two things I leave alone. The video handler calls `markProgress` without asking whether the user is enrolled, which deserves its own look. Two chains for the same lesson can also still overlap, for example a slow "viewed" mark that fails after a video has completed the lesson. The reload card would then show over a finished lesson, though the next lesson stays reachable beneath it.

Tests should pin down the state after each answer. A "visited" lesson shows only the placeholder while its mark is pending. A failed load followed by a completed video triggers another load and no completion message. A failed mark with a known next post shows the reload card and the next-lesson card together. Two quick taps send one "completed" mark, and the check lands on a card that is still a child of `coursesContainer`. An answer that arrives after the post has changed leaves the container untouched.

@@ -4,8 +4,9 @@
  * ones only in detail mode. onPopulateView then clears the outer container and adds the children
  * again in order for the current post. For a course lesson in a course the current user belongs
  * to, detail mode records progress, fetches the next post and rebuilds the course area through
- * updateCourseActions. A failed network call stores a retry action, which showRetry renders as a
- * reload card; nextPost, retryAction and visitedOnce are shared across these callbacks.
+ * updateCourseActions. The course area shows one CourseArea at a time, switched by showCourseArea;
+ * a failed network call shows a reload card that repeats it. What is known about the lesson on
+ * screen lives in one LessonState, so a late answer for an earlier post cannot change this one.
  */
 package com.syrino.android.views.component.feed
 
@@ -72,9 +73,9 @@
     private lateinit var coursesContainer : ContainerComponent
     private lateinit var coursesPlaceholder : PlaceholderComponent
     /**
-     * One card reused as the reload card in showRetry and as the busy indicator in markProgress.
-     * The lesson's own action card is a new ActionCardComponent built on each updateCourseActions
-     * call.
+     * One card reused as the reload card in showRetry. markProgress marks it busy while a retried
+     * call runs. The lesson's own action card is a new ActionCardComponent built each time
+     * showCourseActions fills the course area.
      */
     private lateinit var lessonActionCard : ActionCardComponent
     private lateinit var nextLessonNavigation : PostNavigationCardComponent
@@ -83,19 +84,46 @@
     //endregion
 
     //region State
-    private var retryAction : MNAction? = null
-    /**
-     * Set only after a successful "completed" mark on a lesson whose completion criteria include
-     * "visited". It makes isLessonComplete true before CourseHelper reports the lesson as
-     * completed.
-     */
-    private var visitedOnce : Boolean = false
-
-    /**
-     * Starts as an empty PostData and is replaced by the next post from getMorePosts. While it is
-     * empty, updateNextLesson shows a completion message and a completed action card is disabled.
-     */
-    private var nextPost : PostData = PostData()
+    /**
+     * What the course area shows. showCourseArea is the only place that switches between these.
+     */
+    private sealed class CourseArea {
+        /** A call is running and only the spinner is shown. */
+        object Loading : CourseArea()
+
+        /** The action card, when the lesson has one, and the next-lesson card. */
+        object Ready : CourseArea()
+
+        /** The tapped action card stays in place, busy and then checked, until the next rebuild. */
+        class Completing(val card: ActionCardModel) : CourseArea()
+
+        /** A call failed. The reload card runs retry, which repeats the call and its follow-up. */
+        class Failed(val retry: MNAction) : CourseArea()
+    }
+
+    /**
+     * Everything learned about one lesson while it is on screen. Network callbacks keep the
+     * instance they started with and leave the screen alone once it is no longer the current one.
+     */
+    private class LessonState(val postId: Any?) {
+        var area : CourseArea = CourseArea.Loading
+
+        /**
+         * Set only after a successful "completed" mark on a lesson whose completion criteria
+         * include "visited". It makes isLessonComplete true before CourseHelper reports the lesson
+         * as completed.
+         */
+        var visitedOnce : Boolean = false
+
+        /**
+         * Empty until getMorePosts answers, and also empty after it when the course has no further
+         * post. isNextPostLoaded tells the two apart.
+         */
+        var nextPost : PostData = PostData()
+        var isNextPostLoaded : Boolean = false
+    }
+
+    private var lesson : LessonState = LessonState(null)
     //endregion
 
     //region Computed
@@ -104,10 +132,17 @@
 
     /**
      * Always false for a card that is not a course item. Otherwise it is true when CourseHelper
-     * has the lesson completed or when visitedOnce was set in this instance.
+     * has the lesson completed or when visitedOnce was set for the current lesson.
      */
     private val isLessonComplete : Boolean
-        get() = postCard.isCourseItem() && (CourseHelper.isCompleted(courseId, postCard.postId) || visitedOnce)
+        get() = postCard.isCourseItem() && (CourseHelper.isCompleted(courseId, postCard.postId) || lesson.visitedOnce)
+
+    /**
+     * While it is empty, updateNextLesson shows a completion message and a completed action card
+     * is disabled. updateCourseActions makes sure it is loaded before either is drawn.
+     */
+    private val nextPost : PostData
+        get() = lesson.nextPost
 
     /**
      * Read on every access, so each network call and delay is tied to the fragment the navigator
@@ -242,12 +277,16 @@
         // Detail order is the web view, then the course area for an enrolled lesson or else
         // location and date, then member attribution and the cheer bar.
         if (isDetailMode) {
+            // Another post starts from a clean state. The same post keeps its own, so a visit that
+            // was already recorded is not forgotten.
+            if (lesson.postId != postCard.postId) {
+                lesson = LessonState(postCard.postId)
+            }
             addWebView()
             if (isUserEnrolled) {
                 // Records a "viewed" mark, then loads the next post, then builds the course
-                // actions. coursesContainer is added at once and shows a spinner placeholder
-                // meanwhile, because markProgress calls showCoursesLoading when lessonActionCard
-                // is not a child.
+                // actions. coursesContainer is added at once. Meanwhile it shows a spinner
+                // placeholder, or the busy reload card if the last call for this post failed.
                 markProgress(false) {
                     loadMorePosts {
                         updateCourseActions()
@@ -345,12 +384,14 @@
             }
             val videoSource = VideoSource.createFromCard(spaceInfo, model.cardModel, videoData)
 
+            val watchedLesson = lesson
+
             // Add a callback to the video launch for markProgress
             VideoManager.launchForResult(MBApplication.getMainActivity(), videoSource) {
-                // Only a fully watched video counts. If the lesson is already complete the actions
-                // are refreshed. Otherwise a "completed" mark is recorded, then the actions are
-                // rebuilt.
-                if (it.isComplete) {
+                // Only a fully watched video counts, and only for the lesson it was opened from.
+                // If the lesson is already complete the actions are refreshed. Otherwise a
+                // "completed" mark is recorded, then the actions are rebuilt.
+                if (it.isComplete && watchedLesson === lesson) {
                     if (isLessonComplete) {
                         updateCourseActions()
                     } else {
@@ -389,23 +430,86 @@
         }
 
     /**
-     * Fetches the posts around this card's post id. On success it stores the next post, clears any
-     * retry and runs action. On failure it stores a retry that repeats this call with the same
-     * action, so a retried load resumes the original chain.
+     * Fetches the posts around this card's post id. On success it stores the next post and runs
+     * action. On failure it shows a reload card that repeats this call with the same action, so a
+     * retried load resumes the original chain. Neither touches the screen once another lesson has
+     * taken over.
      */
     private fun loadMorePosts(action: MNAction) {
+        val requestedLesson = lesson
         lessonActionCard.model.markDirty()
         NetworkPresenter.getMorePosts(currentFragment, model.cardModel.postId, {
-            nextPost = it.next
-            retryAction = null
-            action.run()
+            requestedLesson.nextPost = it.next
+            requestedLesson.isNextPostLoaded = true
+            if (requestedLesson === lesson) {
+                action.run()
+            }
         }, {
-            retryAction = MNAction { loadMorePosts(action) }
-            showRetry()
+            if (requestedLesson === lesson) {
+                showCourseArea(CourseArea.Failed(MNAction { loadMorePosts(action) }))
+            }
         })
     }
 
+    /**
+     * Decides what has to happen before the course actions can be shown. An unknown next post is
+     * loaded first, and an incomplete "visited" lesson is recorded as completed first. Both come
+     * back here when they succeed.
+     */
     private fun updateCourseActions() {
+        val courseItem = postCard as CourseItemCard
+        val isHost = CourseHelper.getState(courseId).spaceInfo.isHost()
+
+        when {
+            !lesson.isNextPostLoaded -> {
+                loadMorePosts {
+                    updateCourseActions()
+                }
+            }
+            !isHost && !isLessonComplete && courseItem.completionCriteria == "visited" -> {
+                markProgress(true) {
+                    LoadingDialog.close()
+                    updateCourseActions()
+                }
+            }
+            else -> showCourseArea(CourseArea.Ready)
+        }
+    }
+
+    private fun showCourseArea(area: CourseArea) {
+        lesson.area = area
+        when(area) {
+            CourseArea.Loading -> showCoursesLoading()
+            CourseArea.Ready -> showCourseActions()
+            is CourseArea.Completing -> area.card.markBusy()
+            is CourseArea.Failed -> showRetry(area.retry)
+        }
+    }
+
+    /**
+     * Records completion from a tap on the lesson's action card. The card stays on screen, busy at
+     * first and then disabled with a check. After 1000 ms the next post is reloaded and the area
+     * is rebuilt.
+     */
+    private fun completeLesson(card: ActionCardModel) {
+        // A second tap while the first one is being handled does nothing.
+        if (lesson.area != CourseArea.Ready) return
+
+        val tappedLesson = lesson
+        showCourseArea(CourseArea.Completing(card))
+        markProgress(true) {
+            card.markIdle().setButtonImage(R.drawable.check_breakout_circle_24).markDisabled().markDirty()
+            currentFragment.runWithDelay({
+                if (tappedLesson === lesson) {
+                    loadMorePosts {
+                        updateCourseActions()
+                    }
+                }
+            }, 1000)
+        }
+    }
+
+    private fun showCourseActions() {
         val courseItem = postCard as CourseItemCard
         // Rebuilds the course area from empty on each call in this order: action card, spacer,
         // next-lesson card, then an extra spacer for manual completion.
@@ -439,10 +543,9 @@
 
             val actionCardComponent = ActionCardComponent(actionCardModel).setStyle(1)
 
-            // Branch order matters: host, then completed lesson, then pending retry, then the
-            // criteria type. For example, an incomplete non-host "visited" lesson reaches the else
-            // branch and records "completed". Its follow-up rebuild finds visitedOnce true and
-            // takes the completed branch.
+            // Branch order matters: host, then completed lesson, then the criteria type. An
+            // incomplete non-host "visited" lesson does not get here, because updateCourseActions
+            // records the visit before the actions are shown.
             when {
                 isHost -> actionCardModel.setSubTitleText(StringUtil.getString(R.string.host_completion_subtitle))
                 hasCompleted -> {
@@ -452,20 +555,8 @@
                     actionCardModel.setStateLessonCompleted(courseId, courseItem, nextPost)
                 }
 
-                // A failed earlier call is still pending, so the reload card replaces the course
-                // area.
-                retryAction != null -> {
-                    showRetry()
-                }
-
                 else -> {
                     when(courseItem.completionCriteria) {
-                        "visited" -> {
-                            markProgress(true) {
-                                LoadingDialog.close()
-                                updateCourseActions()
-                            }
-                        }
                         "video" -> {
                             // Video lessons get a stopwatch picture and no button. Completion then
                             // comes from the player callback in addWebView.
@@ -480,19 +571,9 @@
                 }
             }
 
-            // For a non-host who has not completed the lesson, tapping records completion, shows a
-            // check and disables the card. After 1000 ms it reloads the next post and rebuilds.
+            // For a non-host who has not completed the lesson, tapping records completion.
             if (!isHost && !hasCompleted) {
-                actionCardComponent.model.setOnClickHandler {
-                    markProgress(true) {
-                        actionCardModel.markIdle().setButtonImage(R.drawable.check_breakout_circle_24).markDisabled().markDirty()
-                        currentFragment.runWithDelay({
-                            loadMorePosts {
-                                updateCourseActions()
-                            }
-                        }, 1000)
-                    }
-                }
+                actionCardComponent.model.setOnClickHandler { completeLesson(actionCardModel) }
             }
 
             // The card is added only when it has a title or subtitle to show.
@@ -565,24 +646,29 @@
 
     //region Loading
 
-    private fun showRetry() {
-        // Does nothing when no retry is pending. Otherwise it replaces the course area with the
-        // reused lessonActionCard as a reload card, and tapping it marks the card busy and runs
-        // the stored retry.
-        retryAction?.also { retry ->
-            coursesContainer.clearChildren()
-            lessonActionCard.model.apply {
-                setOnClickHandler {
-                    markBusy()
-                    retry.run()
-                }
-                setTitleText(getString(R.string.something_went_wrong_reload))
-                setSubTitleText(getString(R.string.reload))
-                setHasDivider(false)
-                markIdle().markDirty()
-            }
-            coursesContainer.addChild(lessonActionCard)
-        }
+    private fun showRetry(retry: MNAction) {
+        // Replaces the course area with the reused lessonActionCard as a reload card. Tapping it
+        // marks the card busy and runs retry.
+        coursesContainer.clearChildren()
+        lessonActionCard.model.apply {
+            setOnClickHandler {
+                markBusy()
+                retry.run()
+            }
+            setTitleText(getString(R.string.something_went_wrong_reload))
+            setSubTitleText(getString(R.string.reload))
+            setHasDivider(false)
+            markIdle().markDirty()
+        }
+        coursesContainer.addChild(lessonActionCard)
+
+        // A next lesson that is already known stays reachable. An empty next post adds nothing,
+        // since a completion message does not belong next to an error.
+        if (!nextPost.isEmpty) {
+            coursesContainer.addChild(DividerComponent.spaceDivider10dp())
+            updateNextLesson()
+        }
+        coursesContainer.model.markDirty()
     }
 
     private fun showCoursesLoading() {
@@ -603,24 +689,30 @@
     //region Network
 
     private fun markProgress(isCompleted: Boolean, action: MNAction) {
-        // If the reload card is showing, only that card is marked busy. Otherwise the whole course
-        // area becomes a spinner.
-        if (coursesContainer.hasChild(lessonActionCard)) {
-            lessonActionCard.model.markBusy()
-        } else {
-            showCoursesLoading()
+        val markedLesson = lesson
+        // Decided before the call, because postCard may be another post when the answer arrives.
+        val recordsVisit = isCompleted && (postCard as? CourseItemCard)?.hasCompletionCriteria("visited") == true
+
+        // A tapped action card is already busy and stays in place. If the reload card is showing,
+        // only that card is marked busy. Otherwise the whole course area becomes a spinner.
+        when(markedLesson.area) {
+            is CourseArea.Completing -> Unit
+            is CourseArea.Failed -> lessonActionCard.model.markBusy()
+            else -> showCourseArea(CourseArea.Loading)
         }
         // The server mark is "completed" when isCompleted is true and "viewed" otherwise.
         CourseHelper.markProgress(currentFragment, courseId, postCard.postId, if (isCompleted) "completed" else "viewed", {
-            if ((postCard as CourseItemCard).hasCompletionCriteria("visited") && isCompleted) {
-                visitedOnce = true
-            }
-            retryAction = null
-            action.run()
+            if (recordsVisit) {
+                markedLesson.visitedOnce = true
+            }
+            if (markedLesson === lesson) {
+                action.run()
+            }
         }, {
             // The retry repeats the mark with the same arguments and the same follow-up action.
-            retryAction = MNAction { markProgress(isCompleted, action) }
-            showRetry()
+            if (markedLesson === lesson) {
+                showCourseArea(CourseArea.Failed(MNAction { markProgress(isCompleted, action) }))
+            }
         })
     }
 
